The navigation never shows which profile is selected, and the switch-profile dialog can be opened only from Reports and Tools. Someone looking at an asset page cannot tell from the drawer or the rail whose holdings these are, and has to leave the page to change profile.

Show the selected profile at the top of both the navigation drawer and the wide-window rail, and let a tap on it open the existing switch-profile dialog. In the rail, switching need only be available on the rail's own destinations. A profile with a blank name must still be usable, and every drawer item must stay reachable on short screens.

The shell already knows everything this feature needs. MainScreen reads state.profile into profile and hands it to the screens, and ProfilesAction.ShowSwitchProfileDialog already opens the dialog through onAction. What is missing is an entry point in the navigation. The comment above reportsScreen says it outright: only Reports and Tools receive onAction, so only those two can open the dialog.

The drawer sheet holds nothing but AppNavigationDrawer, which gets the back-stack entry, a close callback and onNavigate. AppNavigationRail gets only the route and onNavigate. Neither is given the profile, so neither can name it. That is the whole cause, and both calls have to change.

One alternative is to pass onAction to every screen and let each one draw its own switcher. That would touch many graph builders and repeat the same control in each of them. The drawer and the rail sit around the NavHost and are built in the same composable that holds the profile and onAction, so one small callback, onSwitchProfile, is enough. The graph builders keep their parameters.

I also prefer the existing dialog to a list of profiles unfolded inside the drawer. The dialog already exists for this choice, and a second selection path would need its own rules for dismissal and for the entry that stands for no profile. The new headers only raise the action, and whatever follows a choice today follows it from here too.

In the drawer, the header is a ListItem with an avatar, the profile's name and the switch_profile string beneath it. A tap first launches the close animation and then opens the dialog. The close lambda now has two users, so I name it closeDrawer next to openDrawer, and AppNavigationDrawer receives it as its onClose argument just as it received the inline lambda.

The header takes height from a sheet that lays its items out in a plain column without scrolling. On a short screen that would push the last entries further out of reach. I therefore put AppNavigationDrawer in a vertically scrolling Column below the header. The header stays outside that Column, so the profile remains visible while the items move. Because the header is still inside ModalDrawerSheet, the modifier that clears the semantics of a closed drawer covers it as well.

In the rail, the header slot of NavigationRail is the natural place. It is narrow, so the header shows the avatar with the name on one line below it. A fixed width of 72 dp stops a long name from widening the rail, and an ellipsis marks the cut. The rail does not scroll, so I keep the header low with 4 dp of vertical padding and a single line of text. A wide but low window, such as a phone in landscape with a large font, is still worth checking by eye.

The rail raises a question that the drawer mostly avoids, because it is shown on every route except Home, detail screens included. A detail screen may take its profile id from its route, and switching the selected profile would then leave the old profile's data on screen beneath the new name. I enable the rail header only when the current route equals the route of one of the rail's own items. Elsewhere the header still shows the name but does not react to a tap.

That check needs the items list, which is currently built inside the NavigationRail content lambda. I move it up one level so that canSwitchProfile can be computed before the rail is drawn. The four entries keep their order, icons and labels, and the selection test in the loop stays as it is. The rule is deliberately conservative: it also disables the header on detail screens that do receive the profile. Loosening it for those would need a look at each screen.

Names need some care. Take a profile named "savings". Today neither the drawer nor the rail mentions it. With the change, the drawer begins with an avatar showing "S", the headline "savings" and the switch_profile text below, and the rail shows the same avatar over "savings". The initial is taken from the trimmed name by code point, because cutting after one Char would split an emoji that starts a name and draw a broken glyph.

Now take a name that is only spaces, which the entry for no profile could conceivably have. profileInitial returns null for it, so the avatar falls back to the Person icon. The switch_profile string becomes the headline in the drawer and the caption in the rail. In the drawer the supporting line is then left out, since it would repeat the headline. The control therefore always has readable text and never turns into an empty strip.

For screen readers, the avatar clears its own semantics, because a spoken "S" before "savings" is only noise. Both headers have the button role. The rail header also carries switch_profile as its click label, since its visible text is usually only the name. No new string resource is needed, which matters because an extra text would have to be translated elsewhere.

Three comments become false or incomplete with this. The one above reportsScreen has to say that only the financial calculator remains exclusive to Reports and Tools, while the dialog can also be reached from the drawer and the rail. The overview at the top of the file should mention that the selected profile also heads the navigation. The KDoc of AppNavigationRail gains the same fact.

A UI test should pin down that tapping the drawer header shows the dialog and closes the drawer, and that both headers show the new name after a switch. It should also check that the rail header is enabled on Reports and disabled on a route that is not among the rail's items. Plain unit cases for the initial are cheap, if the helper is made reachable from a test: "savings" gives "S", a name of spaces gives null, and a leading emoji comes back whole. A short window in which the last drawer item can be scrolled into view completes the set.

@@ -4,13 +4,24 @@
  * through onNavigate, which skips destinations that have no node in the graph. Profile requests
  * arrive as AppEvent through onEvent and become ProfilesAction for onAction. onAction opens a
  * dialog, switches the selected profile in the main state, or pins a launcher shortcut. The
- * selected profile is read in this composable and passed to the graph builders that need it.
+ * selected profile is read in this composable and passed to the graph builders that need it. It
+ * also heads the drawer and the rail, where a tap on it opens the dialog that switches it.
  */
 package `in`.synoren.myportfolio.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ShowChart
@@ -19,6 +30,9 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
@@ -34,14 +48,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.navigation.NavBackStackEntry
@@ -144,14 +163,24 @@
     val coroutineScope = rememberCoroutineScope()
     // The screens' menu icon opens the drawer; a swipe only closes it, so pagers keep their swipes.
     val openDrawer: () -> Unit = { coroutineScope.launch { drawerState.open() } }
+    // Launches the close animation without waiting for it, so navigation starts while the drawer
+    // is still sliding shut.
+    val closeDrawer: () -> Unit = { coroutineScope.launch { drawerState.close() } }
+    // Shared by the profile headers of the drawer and the rail.
+    val onSwitchProfile: () -> Unit = { onAction(ProfilesAction.ShowSwitchProfileDialog) }
     CompositionLocalProvider(LocalWideScreen provides isWideScreen) {
         ModalNavigationDrawer(
             drawerContent = {
                 // A closed drawer is laid out off screen; its items stay out of the semantics tree.
                 ModalDrawerSheet(drawerState, if (drawerState.isClosed) Modifier.clearAndSetSemantics {} else Modifier) {
-                    // onClose launches the close animation without waiting for it, so navigation
-                    // starts while the drawer is still sliding shut.
-                    AppNavigationDrawer(backStackEntry, { coroutineScope.launch { drawerState.close() } }, onNavigate)
+                    // The header stays in place; only the items below it scroll on a short screen.
+                    DrawerProfileHeader(profile) {
+                        closeDrawer()
+                        onSwitchProfile()
+                    }
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        AppNavigationDrawer(backStackEntry, closeDrawer, onNavigate)
+                    }
                 }
             },
             drawerState = drawerState,
@@ -163,7 +192,7 @@
                 // The rail is hidden on Home and also before the first back-stack entry exists,
                 // when the route is null.
                 if (isWideScreen && route != null && route != Destination.Home().route) {
-                    AppNavigationRail(route, onNavigate)
+                    AppNavigationRail(route, profile, onSwitchProfile, onNavigate)
                 }
                 // The weight gives the NavHost the row's width left over after the rail.
                 NavHost(
@@ -174,7 +203,8 @@
                     addHomeGraph(onNavigate)
                     profilesScreen(isAutoPinShortcut = false, onNavigate = onNavigate, onEvent = onEvent)
                     // Reports and tools receive onAction itself, the others only onEvent. So only
-                    // these two can open the switch-profile dialog or the financial calculator.
+                    // these two can open the financial calculator. The switch-profile dialog opens
+                    // from them and from the profile header of the drawer and the rail.
                     reportsScreen(
                         profile = profile,
                         showNavigation = false,
@@ -256,19 +286,104 @@
 }
 
 /**
- * The items of AppNavigationBar, upright.
- */
-@Composable
-private fun AppNavigationRail(currentRoute: String, onNavigate: (Destination) -> Unit) {
+ * The selected profile, above the drawer's items. A tap on it asks to switch the profile.
+ */
+@Composable
+private fun DrawerProfileHeader(profile: Profile, onClick: () -> Unit) {
+    val switchProfile = stringResource(R.string.switch_profile)
+    val hasName = profile.name.isNotBlank()
+    ListItem(
+        headlineContent = {
+            Text(if (hasName) profile.name else switchProfile, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        // Without a name the headline already says this.
+        supportingContent = if (hasName) { { Text(switchProfile) } } else null,
+        leadingContent = { ProfileAvatar(profile) },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+    HorizontalDivider()
+}
+
+/**
+ * The selected profile, above the rail's items. While not enabled it only shows the profile.
+ */
+@Composable
+private fun RailProfileHeader(profile: Profile, enabled: Boolean, onClick: () -> Unit) {
+    val switchProfile = stringResource(R.string.switch_profile)
+    Column(
+        // The fixed width keeps a long name from widening the rail.
+        modifier = Modifier
+            .width(72.dp)
+            .clickable(enabled = enabled, onClickLabel = switchProfile, role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ProfileAvatar(profile)
+        Text(
+            text = profile.name.ifBlank { switchProfile },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * A disc with the profile's initial, or a person icon when the name is blank.
+ */
+@Composable
+private fun ProfileAvatar(profile: Profile) {
+    val initial = profileInitial(profile.name)
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Box(
+        // Decorative: the text beside it names the profile, so screen readers skip the disc.
+        modifier = Modifier
+            .size(40.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(initial, color = contentColor, style = MaterialTheme.typography.titleMedium)
+        } else {
+            Icon(Icons.Filled.Person, contentDescription = null, tint = contentColor)
+        }
+    }
+}
+
+/**
+ * The first character of the name in upper case, or null when the name is blank.
+ */
+private fun profileInitial(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+    // Taken by code point, so a leading emoji is not cut in half.
+    return trimmed.take(Character.charCount(trimmed.codePointAt(0))).uppercase()
+}
+
+/**
+ * The items of AppNavigationBar, upright, under the selected profile.
+ */
+@Composable
+private fun AppNavigationRail(
+    currentRoute: String,
+    profile: Profile,
+    onSwitchProfile: () -> Unit,
+    onNavigate: (Destination) -> Unit,
+) {
     // Selection is exact equality between the current route and each item's destination route.
     // Each item's label string also serves as its icon's content description.
-    NavigationRail {
-        val items: List<Triple<Destination, Painter, Int>> = listOf(
-            Triple(Destination.Profiles, rememberVectorPainter(Icons.Filled.Person), R.string.profiles),
-            Triple(Destination.Investments(), painterResource(R.drawable.ic_investments), R.string.investments),
-            Triple(Destination.Reports, rememberVectorPainter(Icons.AutoMirrored.Filled.ShowChart), R.string.reports),
-            Triple(Destination.Tools, rememberVectorPainter(Icons.Filled.Build), R.string.tools),
-        )
+    val items: List<Triple<Destination, Painter, Int>> = listOf(
+        Triple(Destination.Profiles, rememberVectorPainter(Icons.Filled.Person), R.string.profiles),
+        Triple(Destination.Investments(), painterResource(R.drawable.ic_investments), R.string.investments),
+        Triple(Destination.Reports, rememberVectorPainter(Icons.AutoMirrored.Filled.ShowChart), R.string.reports),
+        Triple(Destination.Tools, rememberVectorPainter(Icons.Filled.Build), R.string.tools),
+    )
+    // A detail screen may take its profile id from its route and would not follow a switch, so the
+    // profile can be switched only on the rail's own destinations.
+    val canSwitchProfile = items.any { (destination) -> destination.route == currentRoute }
+    NavigationRail(header = { RailProfileHeader(profile, canSwitchProfile, onSwitchProfile) }) {
         for ((destination, icon, label) in items) {
             NavigationRailItem(
                 selected = currentRoute == destination.route,
